Eligible LP lists are parsed again on every lookup and every loop, and every entry handed out is one shared object that the next step overwrites. A lookup by exchange name made inside a loop over the list silently moves that loop's position. Rejected input also leaves the exchange ids of the entries before the bad one behind.

The list should be parsed and validated once when it is set. Entries should stay valid until the list is next set, copied or cleared. A lookup must not disturb a running loop. Callers need a way to nest loops, by position with `size()` and `getEligibleLP(int)`. A rejected list must leave the instance fully empty.

Today the class keeps only the raw text and a list of exchange ids. Everything else is derived again on demand. `iterator()` resets one shared `EligibleLPIterator` to the stored text. Each `next()` then pulls an item from the comma-separated list and splits it into one shared `EligibleLP`, whose four `CharSubSequence` fields point into whatever item object the list iterator hands back. `getEligibleLP(CharSequence)` is built on top of that same `iterator()`. So a name lookup reparses the list from the start and leaves the shared iterator wherever the match was found.

That sharing does more than cost a reparse. Suppose a caller loops over "EX1,EX2,EX3" and, while at EX1, looks up EX3. The lookup resets the shared iterator, walks it to EX3 and returns the shared entry. The entry the outer loop was holding now reads EX3, and the iterator is exhausted, so the outer loop stops after one pass and never sees EX2. Under the new lines the lookup scans an array of already parsed entries by index and never touches the iterator. The outer loop visits EX1, EX2 and EX3, and the EX1 entry it holds still reads EX1.

The second weakness is in `setEligibleLPs`. It calls `clear()`, then `parse`, which adds one encoded id per entry as it goes, and only appends the text afterwards. Take "EX1,EX2:C1:S1". EX1 passes and its id is added. EX2 has an account source but no name, so parse throws. The text stays empty, so `isEmpty()` says true, but `getExchangeIds()` still returns a list holding the id of EX1. After the change the call is wrapped so that any `IllegalArgumentException` runs `clear()` before being rethrown, and the same input leaves both text and ids empty. A caller can notice this, and it is the consistent outcome the existing comment about rejected input already implies.

The approach I take is to parse once into a pool of `EligibleLP` objects held in a list, with an `entryCount` saying how many are in use. `clear()` sets the count back to zero without discarding the pooled objects, so later calls reuse them. That matters because the class reuses one iterator and one entry object on purpose. Allocating a fresh iterator per call would fix the nesting problem too, but at the cost of garbage on every loop. A pool allocates only when a list grows past its previous size. The shared iterator stays, but it becomes a plain index over the pool. It is now a non-static inner class so it can read `entries` and `entryCount`.

The catch is what the entries point at. `EligibleLP.parse` sets its sub-sequences on the item it is given. That item comes from `CommaSeparatedStringListIterator`, which very probably hands back a reused view and not a fresh string. Holding several entries at once would then leave them all pointing at the last item. On the first call the text belongs to the caller anyway, and an attribute value is likely reused too. So each `EligibleLP` gets its own `AsciiStringBuilder`. Parsing first copies the item into it, and the four fields are then cut from that private copy. This keeps the field-splitting logic untouched: the local still called `eligibleLP` now simply refers to the copy. It also makes an entry independent of both the list iterator and the stored text. `EligibleLP.clear()` empties the copy along with the fields.

The `CommaSeparatedStringListIterator` moves from the inner iterator to the outer class, where `parse` uses it to split the list. I keep using it to split the list and do not hand-roll a split on commas. I do not want to change how it treats trailing or doubled commas. Once parsing finishes, and again in `clear()`, it is reset to null so the instance holds no reference to the caller's text.

`parse` gains a flag saying whether to collect exchange ids. This is because of `copyFrom`. Its comment promises to copy the text and ids as they are, and a caller may have changed the source's live id list. So `copyFrom` still copies text and ids verbatim, and then calls `parse` on its own stored copy of the text without collecting ids, purely to rebuild the entries. That text already passed `setEligibleLPs` on the source, so it passes the same checks again. The one exception would be a changed `FIELD_SEPARATOR` in between, which the old code would also have rejected on the next lookup. I update the comment there so it no longer claims nothing is checked.

`FIELD_SEPARATOR` stays public and mutable. Entries are now split with whatever separator is set at the moment the list is set, where before each reparse used the current value. I state that in the class comment. The only in-program use I know of reads the constant when building text, and nobody is expected to flip it between setting and reading a list.

For the nesting case the iterator cannot cover, I add `size()` and `getEligibleLP(int)`. `size()` returns `entryCount` and counts duplicates, matching `getExchangeIds()`, which keeps one id per entry. `getEligibleLP(int)` throws `IndexOutOfBoundsException` outside zero to `entryCount - 1`. The overload with `getEligibleLP(CharSequence)` is unambiguous: string and null arguments still pick the name lookup, so existing name lookups in tests compile and behave as before, including returning null for an unknown name.

`EligibleLPIterator.next()` now throws `NoSuchElementException` past the end, as the `Iterator` contract asks, which needs a new import. Whatever the list iterator did at the end before is not something callers should rely on. Loops that check `hasNext()`, which includes enhanced for loops, see no difference.

Other behaviour stays put. The space check and its message, the empty exchange name check and the paired account check with their messages all remain in `parse`, in the same order. Ids are still added in list order. `isEmpty()` and `asString()` still read the stored text. `getAccountID` and the getters are untouched. Iterating still yields the same entries in the same order, so loops over the parameters' eligible exchanges and the execution plan's `next()` calls keep working. `iterator()` still restarts from the first entry, and two simultaneous iterator loops on one instance remain unsupported, which the class comment now says along with the indexed alternative.

Edge cases I have in mind: an empty list leaves `entryCount` at zero, so `size()` is zero and the iterator has nothing. A list that grows past an earlier size appends new pooled entries, and a shorter one reuses the first few and ignores the rest. A rejected list resets the count even though some pooled entries were already filled. An entry with a trailing separator, as in "EX1:", still gets an empty connector, because the split logic is the same and only its input is now a copy.

A test should pin down several things. A lookup by name inside an iterator loop over three entries must let the loop visit all three. Two entries fetched by index must keep their own exchange names side by side. After a rejected list such as "EX1,EX2:C1:S1", `getExchangeIds()` must be empty and `size()` zero. `copyFrom` must give entries equal to the source's. `next()` after the last entry must throw, and `getEligibleLP(int)` must throw outside the valid range.

@@ -1,10 +1,13 @@
 /*
  * Parses and holds a comma-separated list of eligible LPs, each written as
- * exchange[:connector[:accountSource:accountName]]. setEligibleLPs validates every entry, records
- * each exchange name encoded by AlphanumericCodec in exchangeIds, and only then keeps the text;
- * later lookups reparse that stored text. A single EligibleLPIterator and a single EligibleLP are
- * reused by parse, iterator and getEligibleLP. So an entry returned earlier is overwritten by the
- * next step, and two iterations cannot run at once on one instance.
+ * exchange[:connector[:accountSource:accountName]]. setEligibleLPs validates every entry once,
+ * records each exchange name encoded by AlphanumericCodec in exchangeIds and keeps both the text
+ * and the parsed entries. Each entry owns a copy of its characters, so an entry returned by
+ * iteration, by index or by name stays valid until the next setEligibleLPs, copyFrom or clear.
+ * Entries are split with the FIELD_SEPARATOR in force when they are set. Lookups by name or index
+ * do not disturb iteration. The iterator itself is still a single reused instance, so two
+ * iterations cannot run at once on one instance; nested loops should use size and
+ * getEligibleLP(int) instead. Rejected input leaves the instance empty.
  */
 package lansaren.ember.algorithm.util;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EligibleLPsInfo implements Iterable<EligibleLPsInfo.EligibleLP> {
     /**
@@ -28,12 +32,26 @@
      * Holds one id per entry in list order; duplicates are kept.
      */
     private List<Long> exchangeIds = new ArrayList<>();        
+    /**
+     * Parsed entries in list order. Only the first entryCount are in use; the rest are kept for
+     * reuse by the next setEligibleLPs or copyFrom.
+     */
+    private List<EligibleLP> entries = new ArrayList<>();
+    private int entryCount;
+    private CommaSeparatedStringListIterator listIterator = new CommaSeparatedStringListIterator();
     private EligibleLPIterator iterator = new EligibleLPIterator();
     
     public void setEligibleLPs(CharSequence eligibleLPs) {
         clear();
         
-        parse(eligibleLPs);
+        try {
+            parse(eligibleLPs, true);
+        } catch (IllegalArgumentException e) {
+            // Drops the ids and entries gathered before the bad entry, so rejected input leaves
+            // the instance empty.
+            clear();
+            throw e;
+        }
                 
         // The text is appended only after parse succeeds, so on rejected input the stored text
         // stays empty.
@@ -49,13 +67,13 @@
         return exchangeIds;
     }
     
-    private void parse(CharSequence eligibleLPs) {
+    private void parse(CharSequence eligibleLPs, boolean collectExchangeIds) {
         if (CharSequenceUtil.indexOf(eligibleLPs, ' ') >= 0)
             throw new IllegalArgumentException("Eligible exchanges attribute for tag 7002 cannot have spaces");
         
-        iterator.reset(eligibleLPs);
-        while (iterator.hasNext()) {
-            EligibleLP nextLP = iterator.next();
+        listIterator.reset(eligibleLPs);
+        while (listIterator.hasNext()) {
+            EligibleLP nextLP = nextFreeEntry().parse(listIterator.next());
             
             if (nextLP.getExchangeName().length() == 0)
                 throw new IllegalArgumentException("Exchange names must be specified in eligible exchanges attribute");
@@ -66,8 +84,18 @@
                 throw new IllegalArgumentException("Both account source and name must be specified for eligible exchange " +
                     nextLP.getExchangeName());
             
-            exchangeIds.add(AlphanumericCodec.encode(nextLP.getExchangeName()));
-        }
+            if (collectExchangeIds)
+                exchangeIds.add(AlphanumericCodec.encode(nextLP.getExchangeName()));
+            entryCount++;
+        }
+        // Drops the reference to the caller's text; entries hold their own copies.
+        listIterator.reset(null);
+    }
+    
+    private EligibleLP nextFreeEntry() {
+        if (entryCount == entries.size())
+            entries.add(new EligibleLP());
+        return entries.get(entryCount);
     }
     
     public CharSequence asString() {
@@ -80,61 +108,77 @@
     }
     
     public void clear() {
-        iterator.clear();
+        iterator.reset();
+        listIterator.reset(null);
+        entryCount = 0;
         exchangeIds.clear();
         eligibleLPs.clear();
     }
     
     public void copyFrom(EligibleLPsInfo eligibleLPs) {
         clear();
-        // Copies the text and ids as they are, without validating them again.
+        // Copies the text and ids as they are. The entries are rebuilt from the copied text, which
+        // already passed validation when it was set on the source.
         this.eligibleLPs.append(eligibleLPs.asString());
         this.exchangeIds.addAll(eligibleLPs.getExchangeIds());
+        parse(this.eligibleLPs, false);
     }
     
     public EligibleLP getEligibleLP(CharSequence exchangeName) {
-        // Uses the shared iterator, so the returned entry stays valid only until the next
-        // iteration or lookup on this instance; returns null when no entry has the name.
-        Iterator<EligibleLP> iterator = iterator();
-        while(iterator.hasNext()) {
-            EligibleLP nextLP = iterator.next();
+        // Scans the parsed entries directly, so it does not disturb a running iteration. The
+        // returned entry stays valid until the next setEligibleLPs, copyFrom or clear; returns
+        // null when no entry has the name.
+        for (int i = 0; i < entryCount; i++) {
+            EligibleLP nextLP = entries.get(i);
             if (CharSequenceUtil.equals(nextLP.getExchangeName(), exchangeName))
                 return nextLP;
         }        
         return null;
     }
     
+    /**
+     * Returns the number of parsed entries in list order, duplicates included.
+     */
+    public int size() {
+        return entryCount;
+    }
+    
+    /**
+     * Returns the entry at the given position in list order. Unlike the iterator, any number of
+     * indexed loops can run at once.
+     */
+    public EligibleLP getEligibleLP(int index) {
+        if (index < 0 || index >= entryCount)
+            throw new IndexOutOfBoundsException("Eligible LP index " + index + " is out of range for " + entryCount + " entries");
+        return entries.get(index);
+    }
+    
     public Iterator<EligibleLP> iterator() {
-        // Resetting to the stored text restarts from the first entry each time this is called.
-        iterator.reset(eligibleLPs);
+        // Restarts from the first entry each time this is called; the entries are not parsed again.
+        iterator.reset();
         
         return iterator;
     }
         
-    private static class EligibleLPIterator implements Iterator<EligibleLP> {
+    private class EligibleLPIterator implements Iterator<EligibleLP> {
                         
-        private CommaSeparatedStringListIterator listIterator = new CommaSeparatedStringListIterator();        
-        private EligibleLP eligibleLP = new EligibleLP();
+        private int index;
         
         @Override
         public boolean hasNext() {
-            return listIterator.hasNext();
+            return index < entryCount;
         }
 
         @Override
         public EligibleLP next() {
-            // Splits the next list item into the shared EligibleLP and returns that same object.
-            return eligibleLP.parse(listIterator.next());
-        }
-        
-        private void clear() {
-            eligibleLP.clear();
-            listIterator.reset(null);
-        }
-        
-        private void reset(CharSequence eligibleLPs) {
-            eligibleLP.clear();
-            listIterator.reset(eligibleLPs);
+            // Returns the next parsed entry; nothing is parsed again here.
+            if (index >= entryCount)
+                throw new NoSuchElementException();
+            return entries.get(index++);
+        }
+        
+        private void reset() {
+            index = 0;
         }
     }
     
@@ -143,14 +187,22 @@
         private CharSubSequence connectorName = new CharSubSequence();
         private CharSubSequence accountSource = new CharSubSequence();
         private CharSubSequence accountName = new CharSubSequence();
+        /**
+         * Private copy of the entry's characters; the four fields above point into it.
+         */
+        private AsciiStringBuilder text = new AsciiStringBuilder();
         
         /**
          * Fields absent from the input stay cleared. For example, "LP1:C1:S1:A1" fills all four
          * fields, "LP1:C1" fills only exchange and connector, and a fourth separator, as in
          * "LP1:C1:S1:A1:X", throws.
          */
-        private EligibleLP parse(CharSequence eligibleLP) {
+        private EligibleLP parse(CharSequence source) {
             clear();
+            // Copies the item so the fields depend neither on the caller's text nor on a reused
+            // list item.
+            text.append(source);
+            AsciiStringBuilder eligibleLP = text;
             
             int endIndex = CharSequenceUtil.indexOf(eligibleLP, FIELD_SEPARATOR);
             if (endIndex < 0)
@@ -193,6 +245,7 @@
             connectorName.set(null, -1, -1);
             accountSource.set(null, -1, -1);
             accountName.set(null, -1, -1);
+            text.clear();
         }
         
         public CharSequence getExchangeName() {
